While a chunk is held back for a viewer, every later packet queues behind it until the chunk is released or its deadline passes, and nothing limits how long that queue can get. On a busy connection with a long hold time, one viewer can pile up thousands of packets in memory. There should be a configurable cap, `Tap.maxHeld`, where 0 or less means no limit. Past the cap, the oldest held packets should go out early, still in order.

Today the object side's write() puts a packet into the held queue whenever the queue is not empty or the packet itself gets a deadline. The comment there explains why: packets without a deadline queue too, so they cannot overtake a held chunk. The queue only shrinks in drain(), which runs every 50 ms and stops at the first packet whose deadline has not passed while mustHold still says true. So with a long holdNanos, everything the server sends in that window sits in the ArrayDeque. That includes entity updates, sounds, chat and further chunks. The queue has no bound, and the only other relief is flushHeld on removal, or releaseHeld on close or after a failed install.

I want a static option, maxHeld, on the tap. It should be volatile so a plugin thread can change it, and 0 or less should turn the limit off, the same way holdNanos of 0 turns holding off. Right after write() adds a packet, if the queue is larger than the limit, the oldest entries are written until the size is back at the limit. I considered two other ways. One is to call flushHeld, but it empties the whole queue and ends every hold at once, which throws away the hold for chunks that are still young. The other is to refuse new holds once the queue is full. That does nothing about the ordinary packets that make up most of the queue. Trimming from the head keeps the FIFO order the tap relies on and gives up only the oldest holds.

The trimming copies drain()'s per-packet handling. A dead channel gets released messages and ClosedChannelException. Own packets are written as they are. Pipeline packets go through process() with canRewrite true, as drain() does. process() can move the object side through repairOrder, so the trimming returns the context to carry on with, and schedule() gets that context. drain() would find it anyway through its isRemoved check. After any write there is one flush. Each early release counts toward a new "holdOverflows" stat. It does not count toward holdTimeouts, and it is not sampled into holdMillis, so those figures still describe holds that ended normally. Answer packets that answer() queues also count toward the size, and they get trimmed on the next pipeline write. That path keeps its current behaviour.

Here is an example with maxHeld at 4096, where one chunk is held with a 2 s deadline and 5000 other packets follow within that time. Today the queue reaches 5001 entries and nothing goes out until the chunk is released. With the change, the 4097th entry pushes the chunk out through process(), so it goes out masked the way a timed-out one would. The queue then drains freely because its head no longer has a deadline. With maxHeld at 0, the behaviour is exactly today's.

A test should cover four things. With limit 1, a held chunk followed by one ordinary packet releases the chunk at once and keeps the ordinary one queued. With the limit off, nothing is released early. Order is kept across the released and the remaining packets. On an inactive channel, the trimmed packets are released and their promises are failed.

@@ -32,6 +32,11 @@
      */
     public static final String OBJECT = "vystorm_antixray_object";
     public static final String BYTES = "vystorm_antixray_bytes";
+    /**
+     * The most packets one tap holds back at a time; past it the oldest go out early, in order,
+     * without waiting for their deadline. 0 or less means no limit.
+     */
+    public static volatile int maxHeld = 4096;
     // names of the vanilla handlers the tap positions itself against
     static final String ENCODER = "encoder";
     static final String UNBUNDLER = "unbundler";
@@ -297,7 +302,33 @@
             // Packets without a deadline also queue here while anything is held, so they cannot
             // pass it.
             held.add(new Held(msg, promise, deadline, world));
+            // past the limit the oldest held packets go out early, so the queue stays bounded
+            int limit = maxHeld;
+            if (limit > 0 && held.size() > limit) ctx = trim(ctx, limit);
             schedule(ctx);
+        }
+
+        /**
+         * Write the oldest held packets in queue order, without waiting for their deadline, until
+         * no more than {@code limit} are held.
+         * @return the context to go on with - a new one if the object side was moved
+         */
+        private ChannelHandlerContext trim(ChannelHandlerContext ctx, int limit) {
+            boolean wrote = false;
+            while (held.size() > limit) {
+                Held h = held.poll();
+                engine.stats.inc("holdOverflows");
+                if (!ctx.channel().isActive()) { // a dead channel refuses our writes
+                    io.netty.util.ReferenceCountUtil.release(h.msg);
+                    h.promise.tryFailure(new java.nio.channels.ClosedChannelException());
+                    continue;
+                }
+                if (h.own) ctx.write(h.msg, h.promise);
+                else ctx = process(ctx, h.msg, h.promise, h.world, true); // flushed once below
+                wrote = true;
+            }
+            if (wrote) ctx.flush();
+            return ctx;
         }
 
         @Override
